The customer profile form only says whether it is valid as a whole. When the nickname, a name part, a kana part or the phone number is rejected, the screen cannot tell which field is at fault, or whether it is empty, too long or malformed, so the user has to guess. For each of these fields, let the layout bind to the specific reason it is rejected, or to nothing when the field is fine. Which forms count as valid must not change, and the existing overall and phone number validity checks must keep working.

The view model already knows exactly why a form is rejected, but it throws that knowledge away. Each text field has its own check, and each check collapses into a boolean. The nickname check, for instance, looks for blank text and for text over the limit, joins the two conditions, and returns one false for both. isValid then joins six such booleans into one more.

Apart from the phone number, those checks are also private. The generated binding for the edit screen reads viewModel.isValid(), and with nothing finer to ask about a name or a kana field, the best the screen can do is treat the whole form as good or bad. Somebody who types one character too many into a name sees the same state as somebody who has not started on the form.

What the screen needs is one answer per field: either nothing is wrong, or this particular thing is wrong. I want a small public enum, FieldError, with four reasons: REQUIRED, TOO_LONG, NOT_KANA and INVALID_PHONE_NUMBER. Each of the six checked fields gets a nullable, bindable getter that returns one of them, with null meaning that the field passes. Null suits a layout, because hiding a message becomes a plain null comparison.

I considered making the existing private booleans public and stopping there. That would show which field is wrong but not why, and the reasons call for different wording: an empty nickname needs to be filled in, while an overlong one needs to be shortened. Returning finished message texts from the view model is the other obvious route. It would need string resources that probably do not exist yet, and it would fix the wording here, where the layout is the better place to choose it. A reason leaves that choice open.

The boolean checks should not live on beside the new getters. Two copies of the same rule can drift apart, and then a form could be invalid with no field reporting anything, which is worse than today. So the private booleans go away, and isValid asks whether every getter returns null. The rule for each field is then written once.

isValidPhoneNumber is different because it is public, and a layout or other class may rely on it. It keeps its name and its boolean result and becomes a null comparison on the phone number's reason. isValid can use the reason directly for all six fields, which keeps its expression uniform.

The nickname and the two name parts follow the same rule with different limits, 20 chars for the nickname and 10 for each name part, so they share one helper that takes the value and its limit. The two kana parts share a second helper. It stays an instance method, because it calls isKana, which is one too. The kana limit of 20 applies to both parts, so that helper needs only the value.

Order matters once a check can return only one reason. For the nickname and names I test for blank first and length second, the same order the conditions have now. Twenty-five spaces in the nickname therefore report REQUIRED and not TOO_LONG, which is the more useful hint, since shortening the spaces would not help. For kana I test for empty, then length, then characters, again matching the present order. A kana value of 21 Latin letters reports TOO_LONG, and the character problem appears once the text fits.

Two inputs show the difference. With a 21-character nickname made of ordinary letters, the present check finds it not blank, finds 21 over the limit of 20, returns false, and isValid is false with no further detail. With the new code getNickNameError returns TOO_LONG and isValid is still false. At exactly 20 characters the present comparison is less than or equal, so the nickname passes. The new helper rejects only lengths greater than the limit, so 20 gives null and also passes.

The phone number is the second example. For an empty string the present check returns false because of TextUtils.isEmpty, and a non-empty value that the pattern does not match also returns false, so the two are indistinguishable. Under the new code the empty string gives REQUIRED and the non-matching one gives INVALID_PHONE_NUMBER. I keep isEmpty here and do not switch to a blank test, so a phone number of only spaces goes to the pattern and should come back as INVALID_PHONE_NUMBER. It is rejected either way, and the description of REQUIRED says that whitespace counts as missing only for the nickname and names.

An empty kana field has to keep passing, since kana is optional. TextUtils.isEmpty also accepts null, so keeping that call preserves today's tolerance there. The nickname and names go on using StringsKt.isBlank on the value as they do now, so nothing changes for them in that respect either.

A new, blank form will report REQUIRED for the nickname, both names and the phone number from the start. I think that is correct for the view model, which states facts about the current values. Whether to show them is a question for the layout, and because REQUIRED is separate from the other reasons, the layout can show a quiet marker for it and keep error styling for text that is actually wrong. Kana has a similar moment: the input is converted when focus leaves, so NOT_KANA can be reported while someone is still typing and may clear afterwards. A layout may want to wait for focus to leave before showing it.

The new getters only help if bindings read them again when a value changes. The setters probably notify every bindable property at once, so marking the getters @Bindable should be enough and no setter should need to change, but that is worth confirming on the screen. Two comments also have to follow the code: the one on the limits speaks of private validators, and the one on the first name points at isValidLastName, which no longer exists.

Tests should pin the boundaries and the precedence. For a name part, 10 characters give null, 11 give TOO_LONG, and an empty or all-space value gives REQUIRED. For kana, empty gives null, and an overlong non-kana value gives TOO_LONG. For the phone number, empty and malformed values give different reasons, and isValidPhoneNumber is true exactly when the reason is null. Finally, starting from a fully valid form and breaking one field at a time should turn isValid false, with only that field reporting a reason. That last test guards the promise that the overall answer and the individual ones never disagree.

@@ -38,7 +38,31 @@
 public class EditCustomerProfileViewModel extends BaseObservable {
 
     /**
-     * The private validators use these limits, which count Java chars (UTF-16 units). Nicknames
+     * The reason a single field is rejected. The per-field error getters return null for a field
+     * that passes, and isValid is true exactly when all of them return null.
+     */
+    public enum FieldError {
+        /**
+         * The field must be filled in but is empty. For the nickname and the names, text that is
+         * only whitespace counts as missing too.
+         */
+        REQUIRED,
+        /**
+         * The text has more chars than the field allows.
+         */
+        TOO_LONG,
+        /**
+         * A kana field holds something other than kana.
+         */
+        NOT_KANA,
+        /**
+         * The phone number is not 10 or 11 digits without separators.
+         */
+        INVALID_PHONE_NUMBER
+    }
+
+    /**
+     * The per-field checks use these limits, which count Java chars (UTF-16 units). Nicknames
      * allow 20, each name part 10 and each kana part 20.
      */
     public static final int NICKNAME_MAX_LENGTH = 20;
@@ -117,11 +141,24 @@
     }
 
     /**
-     * The nickname fails if isBlank (empty or only whitespace) or longer than 20 chars.
-     */
-    private boolean isValidNickName() {
-        return !StringsKt.isBlank(nickName) &&
-                nickName.length() <= NICKNAME_MAX_LENGTH;
+     * Why the nickname is rejected, or null if it passes. The limit is 20 chars.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getNickNameError() {
+        return checkRequiredText(nickName, NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Shared rule of the nickname and both names. Blank text (empty or only whitespace) is reported
+     * as REQUIRED whatever its length, and only other text is measured against the limit.
+     */
+    @Nullable
+    private static FieldError checkRequiredText(@NonNull String value, int maxLength) {
+        if (StringsKt.isBlank(value)) {
+            return FieldError.REQUIRED;
+        }
+        return (value.length() > maxLength) ? FieldError.TOO_LONG : null;
     }
 
     public EditCustomerProfileViewModel setFirstName(@NonNull String firstName) {
@@ -137,11 +174,12 @@
     }
 
     /**
-     * Same rule as the nickname, with the 10-char name limit; isValidLastName below matches it.
-     */
-    private boolean isValidFirstName() {
-        return !StringsKt.isBlank(firstName) &&
-                firstName.length() <= NAME_MAX_LENGTH;
+     * Same rule as the nickname, with the 10-char name limit; getLastNameError below matches it.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getFirstNameError() {
+        return checkRequiredText(firstName, NAME_MAX_LENGTH);
     }
 
     public EditCustomerProfileViewModel setLastName(@NonNull String lastName) {
@@ -156,9 +194,10 @@
         return lastName;
     }
 
-    private boolean isValidLastName() {
-        return !StringsKt.isBlank(lastName) &&
-                lastName.length() <= NAME_MAX_LENGTH;
+    @Bindable
+    @Nullable
+    public FieldError getLastNameError() {
+        return checkRequiredText(lastName, NAME_MAX_LENGTH);
     }
 
     public EditCustomerProfileViewModel setFirstNameKana(@NonNull String firstNameKana) {
@@ -173,10 +212,29 @@
         return firstNameKana;
     }
 
-    private boolean isValidFirstNameKana() {
-        // Kana is optional, so empty passes. Otherwise the value must be at most 20 chars and pass
-        // KanaString.hasOnlyKana.
-        return TextUtils.isEmpty(firstNameKana) || (firstNameKana.length() <= NAME_KANA_MAX_LENGTH && isKana(firstNameKana));
+    /**
+     * Why the first name kana is rejected, or null if it passes. The field is converted when focus
+     * leaves it, so NOT_KANA can be reported while the user is still typing.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getFirstNameKanaError() {
+        return checkOptionalKana(firstNameKana);
+    }
+
+    /**
+     * Shared rule of both kana fields. Kana is optional, so empty passes. Otherwise the value must
+     * be at most 20 chars and pass KanaString.hasOnlyKana, and the length is checked first.
+     */
+    @Nullable
+    private FieldError checkOptionalKana(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() > NAME_KANA_MAX_LENGTH) {
+            return FieldError.TOO_LONG;
+        }
+        return isKana(value) ? null : FieldError.NOT_KANA;
     }
 
     public EditCustomerProfileViewModel setLastNameKana(@NonNull String lastNameKana) {
@@ -195,8 +253,13 @@
         return KanaString.hasOnlyKana(s);
     }
 
-    private boolean isValidLastNameKana() {
-        return TextUtils.isEmpty(lastNameKana) || (lastNameKana.length() <= NAME_KANA_MAX_LENGTH && isKana(lastNameKana));
+    /**
+     * Same rule as the first name kana.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getLastNameKanaError() {
+        return checkOptionalKana(lastNameKana);
     }
 
     public EditCustomerProfileViewModel setPhoneNumber(@NonNull String phoneNumber) {
@@ -211,9 +274,22 @@
         return phoneNumber;
     }
 
+    /**
+     * Why the phone number is rejected, or null if it passes. An empty number is reported as
+     * REQUIRED, and any other text that does not match the pattern as INVALID_PHONE_NUMBER.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getPhoneNumberError() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return FieldError.REQUIRED;
+        }
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches() ? null : FieldError.INVALID_PHONE_NUMBER;
+    }
+
     public boolean isValidPhoneNumber() {
         // An empty number fails here, so a phone number is effectively required.
-        return !TextUtils.isEmpty(phoneNumber) && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+        return getPhoneNumberError() == null;
     }
 
     @Bindable
@@ -323,12 +399,12 @@
     public boolean isValid() {
         // The checks run in order and stop at the first failure. Birthday, sex and prefecture are
         // not checked.
-        return isValidNickName() &&
-                isValidFirstName() &&
-                isValidLastName() &&
-                isValidFirstNameKana() &&
-                isValidLastNameKana() &&
-                isValidPhoneNumber();
+        return getNickNameError() == null &&
+                getFirstNameError() == null &&
+                getLastNameError() == null &&
+                getFirstNameKanaError() == null &&
+                getLastNameKanaError() == null &&
+                getPhoneNumberError() == null;
     }
 
     // フォーカスが外れたときに、カナ入力を変換する
